The speed test configuration repeats the same values in several places. The download and upload tests share one size range and one duration, but each is written out twice. Read and write timeouts repeat the same number. The endpoint paths spell out their group prefixes by hand on every line. Changing any of these means finding and editing every copy, and missing one silently makes download and upload, or two paths in one group, disagree. Each shared value and each path prefix should be stated once. Every public value must stay exactly as it is today.

This class is a holder of constants for the speed test engine. Several of those constants are copies of each other. `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` are both the literal `30L`. `MIN_DOWNLOAD_SIZE` and `MIN_UPLOAD_SIZE` are both `1024 * 1024`. `MAX_DOWNLOAD_SIZE` and `MAX_UPLOAD_SIZE` are both `100 * 1024 * 1024`. `DOWNLOAD_TEST_DURATION` and `UPLOAD_TEST_DURATION` are both `8000L`. In `Endpoints`, three paths begin with `"speedtest/"`, two with `"api/"` and two with `"results/"`, each typed out in full. None of this is wrong today, but nothing ties the copies together. If someone raises the download ceiling and forgets the upload one, the symmetry the tests rely on breaks quietly.

My plan is to name each shared value once, as a private constant, and have the public constants refer to it. For sizes I add `BYTES_PER_KB` and `BYTES_PER_MB`, so the magic multiplications become readable. I then add `MIN_TRANSFER_SIZE` and `MAX_TRANSFER_SIZE`, and both the download and upload bounds point at those. The durations get one `TRANSFER_TEST_DURATION_MS`. The read and write timeouts get one `TRANSFER_TIMEOUT_SECONDS`. `CONNECT_TIMEOUT_SECONDS` stays on its own, because it really is a different value. The endpoint groups get private `API`, `SPEEDTEST` and `RESULTS` prefixes, each with its trailing slash, and every path is built as prefix plus suffix.

I could collapse things further, for example by making `MIN_UPLOAD_SIZE` refer to `MIN_DOWNLOAD_SIZE`. That would imply that upload is defined in terms of download, which is not the intent. A neutral shared name says what is meant: one range that both directions use. I also keep every public name, type and value, because other code reads them. The private helpers change nothing for callers. `getBASE_URL()`, which the repository module uses to set the base URL, is not touched at all.

All of the new expressions are still compile-time constants. `API + "config"` is a concatenation of a constant variable and a literal, so `CONFIG` stays a constant expression. That matters because these paths are probably used inside annotations on a network interface, and annotations accept only constant values. The same holds for the numeric fields. Callers that inline them keep getting the same numbers.

Java has one trap here. A static field initializer cannot refer by simple name to a field declared later in the class, even a constant. So the prefixes in `Endpoints` must sit above `CONFIG`. The size and duration helpers must sit above the public fields that use them. I keep the existing "relative, with no leading slash" remark on the paths and note that they are built from the prefixes. I also move the int overflow warning onto the shared maximum, since that constant now carries the value.

Two examples show that nothing drifts. `MAX_UPLOAD_SIZE` is now `100 * 1024 * 1024`, which is 104,857,600. Afterwards it is `MAX_TRANSFER_SIZE`, which is `100 * BYTES_PER_MB`, that is 100 × 1,048,576, again 104,857,600. `PING` is now the literal `"speedtest/ping"`. Afterwards it is `SPEEDTEST + "ping"`, which concatenates `"speedtest/"` and `"ping"` into the same string. `BUFFER_SIZE` goes from `64 * 1024` to `64 * BYTES_PER_KB`, which is still 65,536.

The edge cases are the slashes and the units. Every prefix carries exactly one trailing slash and no leading slash, and every suffix has none, so no path gains a doubled or missing separator. The duration helper keeps the millisecond unit in its name. The timeout helper keeps the seconds unit, which matches the existing comment that says timeouts are in seconds and test durations in milliseconds.

A test should pin every public value to its literal: the two size pairs, both durations, both timeouts, and all seven endpoint strings compared to their current text. Such a test would catch any slip in the prefixes or multipliers now, and any later edit that lets the shared values diverge from what callers expect.

@@ -13,21 +13,29 @@
     // Timeout values.
     public static final long CONNECT_TIMEOUT_SECONDS = 10L;
     /**
-     * Timeouts are in seconds, while the test durations below are in milliseconds.
+     * Timeouts are in seconds, while the test durations below are in milliseconds. Reads and
+     * writes share one timeout so the two cannot drift apart.
      */
-    public static final long READ_TIMEOUT_SECONDS = 30L;
-    public static final long WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30L;
+    public static final long READ_TIMEOUT_SECONDS = TRANSFER_TIMEOUT_SECONDS;
+    public static final long WRITE_TIMEOUT_SECONDS = TRANSFER_TIMEOUT_SECONDS;
 
     // Buffer sizes for testing.
-    public static final int BUFFER_SIZE = 64 * 1024; // 64kb
-    public static final int MIN_DOWNLOAD_SIZE = 1024 * 1024; // 1mb
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int. Sizes of 2048 MiB or more would
-     * overflow.
+     * Smallest and largest transfer size shared by the download and upload tests. 100 MiB is
+     * 104,857,600 bytes, which fits in an int. Sizes of 2048 MiB or more would overflow.
      */
-    public static final int MAX_DOWNLOAD_SIZE = 100 * 1024 * 1024; // 100mb
-    public static final int MIN_UPLOAD_SIZE = 1024 * 1024; // 1mb
-    public static final int MAX_UPLOAD_SIZE = 100 * 1024 * 1024; // 100mb
+    private static final int MIN_TRANSFER_SIZE = BYTES_PER_MB; // 1mb
+    private static final int MAX_TRANSFER_SIZE = 100 * BYTES_PER_MB; // 100mb
+
+    public static final int BUFFER_SIZE = 64 * BYTES_PER_KB; // 64kb
+    public static final int MIN_DOWNLOAD_SIZE = MIN_TRANSFER_SIZE;
+    public static final int MAX_DOWNLOAD_SIZE = MAX_TRANSFER_SIZE;
+    public static final int MIN_UPLOAD_SIZE = MIN_TRANSFER_SIZE;
+    public static final int MAX_UPLOAD_SIZE = MAX_TRANSFER_SIZE;
 
     // Ping configuration.
     public static final int PING_TEST_COUNT = 8;
@@ -41,14 +49,13 @@
     public static final long WARMUP_DATA_DISCARD_MS = 1000L;
 
     /**
-     * The duration of the download test in milliseconds
+     * The duration of each transfer test in milliseconds, shared by download and upload.
      */
-    public static final long DOWNLOAD_TEST_DURATION = 8000L;
+    private static final long TRANSFER_TEST_DURATION_MS = 8000L;
 
-    /**
-     * The duration of the upload test in milliseconds
-     */
-    public static final long UPLOAD_TEST_DURATION = 8000L;
+    public static final long DOWNLOAD_TEST_DURATION = TRANSFER_TEST_DURATION_MS;
+
+    public static final long UPLOAD_TEST_DURATION = TRANSFER_TEST_DURATION_MS;
 
     /**
      * This is the interval in which to sample the download and upload speed during the tests, in
@@ -88,22 +95,28 @@
     public static final class Endpoints {
         public static final int $stable = 0;
 
+        private static final String API = "api/";
+
+        private static final String SPEEDTEST = "speedtest/";
+
+        private static final String RESULTS = "results/";
+
         /**
-         * Paths are relative, with no leading slash.
+         * Paths are relative, with no leading slash. Each is built from its group prefix above.
          */
-        public static final String CONFIG = "api/config";
+        public static final String CONFIG = API + "config";
 
-        public static final String SERVERS = "api/servers";
+        public static final String SERVERS = API + "servers";
 
-        public static final String PING = "speedtest/ping";
+        public static final String PING = SPEEDTEST + "ping";
 
-        public static final String DOWNLOAD = "speedtest/download";
+        public static final String DOWNLOAD = SPEEDTEST + "download";
 
-        public static final String UPLOAD = "speedtest/upload";
+        public static final String UPLOAD = SPEEDTEST + "upload";
 
-        public static final String RESULTS_GET = "results/get";
+        public static final String RESULTS_GET = RESULTS + "get";
 
-        public static final String RESULTS_UPDATE = "results/update";
+        public static final String RESULTS_UPDATE = RESULTS + "update";
 
         public static final Endpoints INSTANCE = new Endpoints();
 
